The PK card row is harder to read than it needs to be. The card's status appears as bare 0, 1 and 2 in several spots, so a reader has to work out each time which number means unused, in use or used. The button label and the card background are each built by presetting a variable, overwriting it in a long switch and using it further down. Make the status meanings readable wherever they are used, and make both lookups state their result directly, including for unknown values. Nothing the user sees may change.

The holder turns two numeric codes into something visible. The card's status decides what a tap does and which word the button carries, and the card type decides the background picture. Both translations work today, so this is not about a wrong result. It is about how much a reader has to hold in their head to confirm that the result is right.

The status codes are the first half of the problem. The click listener compares card.status with 0 and then with 1, the label switch in bind has cases 0, 1 and 2, and the success callback in activateCard writes 1 back. Each place relies on the same private understanding of the numbers, and comments have to repeat that understanding beside two of them. If someone misreads 1 as used rather than in use, nothing in the expression itself corrects them.

The second half is the shape of the two switches. In bind, a local called state starts as an empty string, each case overwrites it and breaks, and only after the switch, a few statements later, does it reach the button. applyCardBackground does the same with res, which starts at 0. The fallback sits at the top, far from the cases it complements, and every arm needs a break whose absence would silently let the next arm overwrite the value.

That last point is the real weakness of the idiom. If the break after the bg_card_init assignment were lost, type 20 would fall into the week arm and show the week picture, and the compiler would accept it. When each arm returns its value there is no later assignment to fall into, and the fallback becomes an explicit default arm next to the others.

So I give the three status values names inside the holder and use them in all the places that read or write a status. I move the label choice into a small method that takes a status and returns the text, and the background choice into one that takes a card type and returns the resource id. bind then just sets the button text from the first, and applyCardBackground becomes a single call that applies the second.

An enum for the status is the obvious alternative, and I decide against it. The field on the card is a plain number that probably comes straight from the server response, so an enum needs a conversion step and a decision about unrecognised numbers before anything can be displayed. The present code already tolerates such numbers, and named integers keep that tolerance without a new layer. They also work as case labels, which keeps the switch form familiar.

I also consider putting the names on the card class itself. That may be the better home if other screens interpret the same status, but it widens the change to a shared type, and I would first have to check who else uses it. Keeping them private to the holder solves the readability problem here and can be lifted out later without affecting anyone.

The card type numbers stay as they are. They occur only in the one switch, where each arm already gives a descriptively named picture right beside the number. Types 1 and 3 share the week background and 2 and 4 share the month one, and nothing here says what distinguishes the members of each pair. Any names I made up for them would suggest knowledge the code does not contain.

Taking status 2 through the label path shows that the result is kept. Today state begins as the empty string, case 2 sets it to the pk_card_had_use text, and that text goes on the button. With the new form the used arm returns the same pk_card_had_use text and it goes on the same button. For a status of 7, today no case matches and the initial empty string is shown; afterwards the default arm returns the empty string, so the button is still blank.

The background behaves the same way. Type 3 sets res to bg_card_week today, and the new lookup returns bg_card_week for it. Type 6 matches nothing, so res stays 0 and setBackgroundResource receives 0, which removes the background. The default arm has to return 0 as well. That matters in a recycled row: if a holder last showed a month card and is then bound to an unlisted type, the call with 0 is what clears the old picture, so it must still be made rather than skipped.

The tap notice deserves care because its fallback differs from the label's. Status 0 goes to the confirm step, status 1 gives the in-use notice, and everything else gives the already-used notice. A card with status 7 therefore has an empty button but still answers a tap with pk_card_notify_used. It is tempting to align the two, but that would alter what users get, so I keep the two-way choice exactly. I only let it pick the string resource first and look the text up once, instead of spelling out the context lookup in both branches. The comment there needs rewording so that it speaks of the named states.

In activateCard only the written value gains its name. The callback still sets the status only when the response reports success, still puts the activated text in the state view, and still shows the returned message. The order of those steps is untouched, and the number stored in the card is still 1, so anything else reading that field sees what it sees now.

Callers need no attention. The adapter creates the holder through create with the parent and binds it with the card at the given position, and neither signature moves. The additions are private, and the resource lookup can be static because it depends only on its argument. The label lookup stays an instance method because it needs the row's context to resolve strings.

A test worth having binds a card for each of statuses 0, 1 and 2 plus one unknown value, and checks the button text, including the empty one. It should tap the cards whose status is not 0 and check the notice, with the unknown value expected to give the already-used text. For backgrounds it should cover 20, 21, 22, 5 and 10, both members of each shared pair, and an unlisted type bound after a listed one, so that clearing the earlier picture is pinned down too.

@@ -31,21 +31,27 @@
 import com.module.user.databinding.UserCardPkItemBinding;
 
 public class CardPKItemHolder extends BaseViewHolder<UserCardPkItemBinding> {
+    // The values card.status can take. Other values are tolerated: they get an empty button label
+    // and the already-used notice.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_USED = 2;
+
     private CardListBean.Card card;
     public PicTipDialog dialog;
 
     public CardPKItemHolder(ViewDataBinding binding) {
         super(binding);
         getBinding().userCardBtn.setOnClickListener(view -> {
-            if (card.status == 0) {
+            if (card.status == STATUS_UNUSED) {
                 //点击使用
                 handleUseClick(this);
             } else {
-                // Status 1 gets the in-use notice; any other non-zero status, such as 2, gets the
-                // already-used notice.
-                ToastUtil.show(card.status == 1
-                        ? itemView.getContext().getString(R.string.pk_card_notify_using)
-                        : itemView.getContext().getString(R.string.pk_card_notify_used));
+                // A card in use gets the in-use notice; any other status left here, such as
+                // STATUS_USED, gets the already-used notice.
+                ToastUtil.show(itemView.getContext().getString(card.status == STATUS_IN_USE
+                        ? R.string.pk_card_notify_using
+                        : R.string.pk_card_notify_used));
             }
         });
     }
@@ -72,26 +78,27 @@
         getBinding().userCardName.setText(card.title);
         applyCardBackground(card.cardType);
 
-        String state = "";
-        // The button label comes from status: 0 is use, 1 is in use, 2 is used; any other value
-        // leaves the label empty.
-        switch (card.status) {
-            case 0:
-                state = itemView.getContext().getString(R.string.pk_card_item_use);
-                break;
-            case 1:
-                state = itemView.getContext().getString(R.string.pk_card_useing);
-                break;
-            case 2:
-                state = itemView.getContext().getString(R.string.pk_card_had_use);
-                break;
-        }
         // The state text view shows the card's use date, while the status word goes on the button.
         getBinding().userCardState.setText(card.useDate);
-        getBinding().userCardBtn.setText(state);
+        getBinding().userCardBtn.setText(buttonLabel(card.status));
         getBinding().userCardDate.setText(card.addDate);
     }
 
+
+    // The word on the use button for a card status; a status other than the three known ones gives
+    // an empty label.
+    private String buttonLabel(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return itemView.getContext().getString(R.string.pk_card_item_use);
+            case STATUS_IN_USE:
+                return itemView.getContext().getString(R.string.pk_card_useing);
+            case STATUS_USED:
+                return itemView.getContext().getString(R.string.pk_card_had_use);
+            default:
+                return "";
+        }
+    }
 
     private void showUseConfirmDialog() {
         // The dialog is created on first use and then reused, so a recycled holder keeps the same
@@ -116,41 +123,37 @@
     }
 
     private void applyCardBackground(int cardType) {
-        // Unlisted card types keep 0, and setBackgroundResource(0) removes the background instead
-        // of showing an image.
-        int res = 0;
+        getBinding().userCardBg.setBackgroundResource(backgroundRes(cardType));
+    }
+
+    // Unlisted card types give 0, and setBackgroundResource(0) removes the background instead of
+    // showing an image.
+    private static int backgroundRes(int cardType) {
         switch (cardType) {
             case 21:
                 //中分量
-                res = R.mipmap.bg_card_mid;
-                break;
+                return R.mipmap.bg_card_mid;
             case 22:
                 //高分量
-                res = R.mipmap.bg_card_hight;
-                break;
+                return R.mipmap.bg_card_hight;
             case 20:
                 //初级分量
-                res = R.mipmap.bg_card_init;
-                break;
+                return R.mipmap.bg_card_init;
             // Types 1 and 3 share the week background, and 2 and 4 share the month one; for
             // example, cardType 21 resolves to bg_card_mid.
             case 1:
             case 3:
-                res = R.mipmap.bg_card_week;
-                break;
+                return R.mipmap.bg_card_week;
             case 2:
             case 4:
-                res = R.mipmap.bg_card_month;
-                break;
+                return R.mipmap.bg_card_month;
             case 5:
-                res = R.mipmap.bg_card_month_max;
-                break;
+                return R.mipmap.bg_card_month_max;
             case 10:
-                res = R.mipmap.bg_card_free;
-                break;
-
+                return R.mipmap.bg_card_free;
+            default:
+                return 0;
         }
-        getBinding().userCardBg.setBackgroundResource(res);
     }
 
     private void activateCard() {
@@ -162,7 +165,7 @@
                     public void onSuccess(@NonNull RequestBean model) {
                         if (model.isState()) {
                             //激活了更新状态
-                            card.status = 1;
+                            card.status = STATUS_IN_USE;
                             getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
                         }
                         ToastUtil.show(model.getMsg());
